The search screen treats whatever is typed as one unbroken piece of text. Typing "lamp desk" does not find a device named "Desk lamp 2", and a stray space before or after a word can hide a match too. Please make the search find names that contain every typed word, in any order and anywhere in the name. Spaces, including the full-width one, should only separate words. A keyword made of nothing but spaces should clear the results, as an empty one does. People rarely remember the exact wording of a name.

Today nameLike wraps the whole keyword in one pair of percent signs and binds it as a single LIKE parameter. That means the typed text has to appear in the name as one contiguous run, spaces included. It works well for one word, but with two words it silently demands that the user remember both their order and exactly what stands between them.

Take a device named "Desk lamp 2". The keyword "lamp desk" is bound as "%lamp desk%", and the name holds no such run, so the row is missed. With one condition per word, the same keyword gives two LIKE tests on the column joined by AND, bound to "%lamp%" and "%desk%". Both hold, since SQLite's LIKE ignores ASCII case by default, and the row is found. The keyword "lamp " with a trailing space is bound as "%lamp %" today and so misses a name that ends in "lamp"; afterwards it is bound as "%lamp%" and finds it.

I want the words combined inside nameLike rather than in the queries. The header comment says there is one name query per entity table, so a condition that covers all the words by itself lets each of them gain the behaviour without its own loop. StringCondition already takes bound values in this method, and greenDAO also accepts an array of them, so the number of placeholders can follow the number of words. The words stay bound parameters; only the column name goes into the SQL text, as it does now.

An alternative would be to replace each run of spaces with a percent sign, turning "desk lamp" into "%desk%lamp%". That keeps a single parameter and is shorter, but it still fixes the order, so "lamp desk" would go on missing "Desk lamp 2". Joining the words with OR would go too far the other way: "desk lamp" would then bring back every lamp in the home, and typing more would widen the list instead of narrowing it.

The keyword arrives already escaped, with a slash as the escape character. Splitting is safe as long as an escape never stands before a space, and white space needs none in LIKE. The code that escapes the text lives with the caller, so I should still check that it only escapes the wildcard characters and the slash itself. Under that rule "50/% lamp" splits into "50/%" and "lamp", and the escaped percent sign stays literal. I also count the full-width space as a separator, because Java's \s does not cover it by default and Chinese input methods commonly produce it.

The early exit in search has to move along with this. At present it clears the results only for a null or zero-length keyword, so a single space passes and is bound as "% %", listing every name with a space in it. Once the text is split, that keyword has no words at all, and nameLike would build an empty condition, which is not usable SQL. Asking the same splitting helper whether any word is left covers null, empty and blank input with one test, and guarantees that nameLike always receives at least one word. The text is split again for each condition, which is negligible for something typed by hand.

Whatever matches now still matches as long as the keyword has a word in it, because a name that contains the whole text also contains each of its words. The visible differences are extra hits for keywords with white space in them, and an empty list for blank ones. The signatures of search and the constructor stay as they are, so DeviceSearchActivity, which creates this presenter with itself as the argument, needs no change. The two comments that describe the matching should speak of words instead of the keyword as a whole.

A test should pin down that "lamp desk" and "desk lamp" both find "Desk lamp 2", while "desk fan" does not, which guards the AND. It should also cover surrounding spaces, a full-width space between words, and an escaped percent sign beside a second word. Finally, null, an empty string and a string of spaces should each hand the activity an empty list.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the search screen. search runs one name-LIKE query per entity table, each limited
- * to the signed-in user and family, and merges the hits into DeviceInfoDto rows; initData builds
+ * to the signed-in user and family and testing the name for each word of the keyword, and merges
+ * the hits into DeviceInfoDto rows; initData builds
  * the type filter from the family's devices. The control methods send scene, group, appliance and
  * device commands, each with a listener that posts the entity back on the event bus when the
  * command fails or errors. Bus handlers pass device and appliance changes to the activity by
@@ -63,7 +64,8 @@
 
 /**
  * 搜索: finds the family's devices (and, for the global search, scenes and groups) whose name holds
- * the keyword, and sends the switches and values the result rows ask for.
+ * every word of the keyword, in any order, and sends the switches and values the result rows ask
+ * for.
  */
 public class DeviceSearchPresenter extends AuthBasePresenter<DeviceSearchActivity> {
 
@@ -72,14 +74,43 @@
     }
 
     /**
-     * The keyword arrives escaped for LIKE with '/' as the escape character.
+     * The keyword arrives escaped for LIKE with '/' as the escape character. White space needs no
+     * escape, so splitting there leaves every escaped pair whole. It must hold at least one word.
      */
     private static WhereCondition nameLike(Property name, String keyword) {
         // Builds a raw SQL condition on the entity's column under the query builder's table alias
-        // T. The keyword is bound as a parameter wrapped in % on both sides, so it may match
-        // anywhere in the name; for example, the keyword "lamp" is bound as "%lamp%" and matches
-        // "Desk lamp 2".
-        return new WhereCondition.StringCondition("T.\"" + name.columnName + "\" LIKE ? ESCAPE '/'", "%" + keyword + "%");
+        // T, with one LIKE per word, all of which must hold. Each word is bound as a parameter
+        // wrapped in % on both sides, so it may match anywhere in the name; for example, the
+        // keyword "lamp desk" is bound as "%lamp%" and "%desk%" and matches "Desk lamp 2".
+        List<String> words = splitWords(keyword);
+        StringBuilder sql = new StringBuilder();
+        Object[] patterns = new Object[words.size()];
+        for (int i = 0; i < patterns.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append("T.\"").append(name.columnName).append("\" LIKE ? ESCAPE '/'");
+            patterns[i] = "%" + words.get(i) + "%";
+        }
+        return new WhereCondition.StringCondition(sql.toString(), patterns);
+    }
+
+    /**
+     * The keyword's words, split at white space and at the full-width space; empty for a null or
+     * blank keyword.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading white space yields an empty first piece, which is no word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public void search(String keyword, int viewType) {
@@ -88,8 +119,8 @@
             return;
         }
         List<DeviceInfoDto> result = new ArrayList<>();
-        // A null or empty keyword clears the results instead of matching every row through "%%".
-        if (keyword == null || keyword.length() == 0) {
+        // A null, empty or blank keyword holds no word to look for and clears the results.
+        if (splitWords(keyword).isEmpty()) {
             activity.setDevices(result);
             return;
         }
